Pressing the load button starts a new sign-in even when a profile has already been loaded, and a rotation forgets that profile. While a profile is held, including after a configuration change, a press should show a short message telling the user to clear first, not sign in again. Clearing should sign out, forget the profile and make sign-in available again, so nobody repeats a sign-in needlessly.

The load handler goes straight to client.showAuthDialogWithKeys whatever session contains, and its own comment admits that each press signs in again even when a profile is held. The activity already has what it needs to know better: the listener keeps the loaded profile in session. What is missing is anyone consulting it. A check at the top of the handler closes that gap, with a Toast so that the press does not look ignored.

That check alone would be unreliable, because session does not survive recreation. The class comment says onRetainNonConfigurationInstance can pass the profile across a configuration change, yet onCreate never reads it back. After a rotation the field would be null and the check would let a second sign-in through. So I read getLastNonConfigurationInstance into session before the handlers are attached. Saving the profile in the instance state instead would need it to be parcelable or serializable, which I would have to check, while the retained object is already being handed over.

The clear handler has to change as well. Today it calls client.logout() and leaves the last profile in session. With the new check in place, that would lock the user out of the load button after signing out, so I set session to null right after the logout call. I considered disabling the load button while a profile is held, but its state would then have to be updated from the profile callback, and I would first need to confirm which thread the helper uses for that. Testing the field at press time avoids the question and always sees the current value.

Take a session holding a profile P. Under the present code a press opens the sign-in again; under the new code it shows the message and returns before reaching the helper. If the device rotates first, session is null today in the new instance, whereas it will be P again, and the press gives the same message. After clear, session is P today and will be null, so the next press goes on to showAuthDialogWithKeys with the same token and tokenSecret as before. On a fresh launch there is no retained object, the cast of null is harmless, and the first press signs in as it does now. That also covers FinalActivityForLinkedIn, which opens this screen with an explicit intent.

The cost is that pressing load can no longer refresh a held profile in one step; the user clears first, which is why the message says so. The class comment and both handler comments describe the old behaviour and need rewording. A test should pin down three things: a press with a held profile never reaches the helper, the same holds after recreation with a retained profile, and a press after clear does start the sign-in, including when a rotation falls between the two.

@@ -2,9 +2,10 @@
  * Lets the user start a LinkedIn sign-in with the token pair stored under LIKEDIN_OAUTH by
  * pressing a load button, and sign out with a clear button. The helper reports a loaded profile to
  * the listener, which keeps it in session so onRetainNonConfigurationInstance can pass it across a
- * configuration change. Unlike FinalActivityForLinkedIn, onCreate never reads the retained profile
- * back, and sign-in starts only on a button press. Redirects arriving as a new intent go to the
- * helper.
+ * configuration change, and onCreate reads it back. While a profile is held, the load button only
+ * shows a message; the clear button drops the profile, so sign-in can start again. Unlike
+ * FinalActivityForLinkedIn, sign-in starts only on a button press. Redirects arriving as a new
+ * intent go to the helper.
  */
 package com.torritra.linkedin;
 
@@ -15,6 +16,7 @@
 import android.os.StrictMode;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.torritra.bdaito.R;
 import com.torritra.linkedin.profile2.LinkedInProfile;
@@ -62,11 +64,20 @@
             StrictMode.setThreadPolicy(policy);
         }
 
+        // Null on a fresh start, or when no profile was held before the configuration change.
+        session = (LinkedInProfile) getLastNonConfigurationInstance();
+
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press starts the helper's sign-in again, even when a profile is already
-                // held.
+                // A held profile has to be cleared before the helper's sign-in starts again.
+                if (session != null) {
+                    Toast.makeText(SecoundActivitySample.this,
+                            "A profile is already loaded. Clear it to sign in again.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 client.showAuthDialogWithKeys(token, tokenSecret,
                         new LoginDialog.CancelListener() {
 
@@ -81,9 +92,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Signing out is left to the helper; session still keeps the last profile
-                // afterwards.
+                // Signing out is left to the helper; the held profile is dropped here so that
+                // the load button can start a sign-in again.
                 client.logout();
+                session = null;
 
             }
         });
